The nine sudoku buttons of a comment row are handled one at a time in the adapter. They are declared, looked up, shown and hidden through separate near-identical statements, so any change to the grid has to be repeated in five places and one slip goes unnoticed. Make the adapter treat them as one ordered group, with the link between digit and button stated once. Rows must look the same: '0' to '8' still show the same buttons and other characters are still ignored. The holder's separate bt1 to bt9 fields may disappear; the public methods stay.

The nine buttons are one thing to the adapter, a grid whose cells are switched on or off, but the code never says so. The holder declares bt1 to bt9 as nine fields, the inflating branch fills them with nine lookups, showSudoku(char) has nine cases, and both showSudoku() and hideAllSudoku() carry nine statements. That is the same list written out five times, and nothing ties the copies together except that whoever typed them kept the numbers in step.

The cause is simply that the holder has no collection for the buttons. With nine unrelated fields there is nothing to loop over and nothing to index, so each operation has to spell out every member. The switch is the clearest symptom: it does no real branching, since every case performs the same call on a different field. It exists only to turn a digit into a field name, which the language cannot do directly.

The weakness matters because mistakes here are quiet. If hideAllSudoku left out one button, a recycled row could keep a mark from an earlier question, and it would compile and run without complaint. If two cases in the switch named the same field, one cell would never light up. The off-by-one between digit and field name, where '0' belongs to bt1 and '8' to bt9, makes such a slip easy to read past in review.

So I want one ordered list of the button ids, SUDOKU_BUTTON_IDS, and one array in the holder, sudokuButtons, filled from it. The position in the list is the digit that selects the button. The order is then written in exactly one place, and the lookup, the single-button switch-on and the two whole-grid operations all follow from it. The array takes its length from the id list, so the two cannot disagree about how many buttons there are.

For showSudoku(char) the new body subtracts '0' from the character and uses the result as an index when it falls within the array. Take '4'. Today the switch reaches case '4' and makes bt5 visible. With the new lines the subtraction gives 4, which is at least zero and below nine, and the entry at index 4 is the button found under R.id.bt5. It is the same view, and the other eight are left alone in both versions.

The characters just outside the range deserve the same care. For '9' the present switch falls to default and does nothing; the new subtraction gives 9, which is not below the array length of 9, so nothing happens either. For '/', the character directly before '0', default applies today, and the new code gets -1 and fails the lower bound. Both comparisons are therefore needed: without the lower one, a stray comma or space in a parameter would throw where it is ignored at present.

I considered Character.digit or Character.getNumericValue for the conversion, because they read nicely. They accept more than the switch does, though: digits from other scripts map to the same numbers, so a character that default ignores now would begin to light a button. Plain subtraction from '0' admits exactly the nine characters the cases list, and that is the behaviour I am meant to preserve.

Another route would be to keep the nine fields and build an array from them after the lookups. That removes the switch but leaves the declarations and the lookups, and it adds a sixth copy of the list. Walking the children of the sudoku layout is also possible in principle, but it would make the code depend on how the layout nests its buttons, which I would have to check first. Explicit ids in a fixed order carry no such assumption.

Showing everything and hiding everything differ only in the visibility value, so both can share a small private method, setAllSudoku, that takes that value and loops over the array. I keep showSudoku() and hideAllSudoku() as public methods with their current signatures, because their names say what the caller means and other code may call them. The remark in hideAllSudoku about using INVISIBLE rather than GONE stays with it, since that choice is still made there.

The lookups stay where they are, ahead of the point where the holder is stored as the view's tag. A recycled row gets its holder back from that tag with the array already filled, so reuse costs no further lookups, just as with the fields. The array itself is created together with the holder, which means one small allocation per holder and nothing extra each time a button is switched. I see no reason to make it lazy or to share it between rows; each row must own its own buttons.

Failure behaviour also carries over. If an id were missing from the row layout, findViewById would give null; at present that null sits in a field until a visibility call hits it, and with the array it sits in a slot until the same kind of call hits it. I am not adding a null check, because that would hide a broken layout that shows itself today. The cast to Button stays as well, so a view of the wrong type still fails at lookup.

The visible cost is that bt1 to bt9 vanish from ViewHolder. They have package access, so a class in the same package could in theory reach them. That is improbable for views cached for one adapter's rows, but a quick search of the adapter package should confirm it before this goes in. What I do know is that MyCommentsActivity holds the adapter and creates it through its constructor, and none of this alters how the adapter is constructed. The ids R.id.bt1 to R.id.bt9 keep their names, so the layout needs no change.

A test should pin the mapping at its edges rather than sample the middle. With every button hidden, showSudoku('0') should leave only R.id.bt1 visible and showSudoku('8') only R.id.bt9, while '9', '/' and a letter should leave all nine invisible. A second case should call showSudoku() and expect nine visible buttons, then hideAllSudoku() and expect nine that are INVISIBLE, not GONE. Calling showSudoku('0') and then showSudoku('4') should leave both buttons visible, since each call only adds. These checks hold for the present code too, so they can be written first and kept unchanged.

I am leaving the neighbouring layout code alone. getPuzzle comes directly after hideAllSudoku, and it may well have repetition of its own, but it concerns sizes and margins, not the button grid. Keeping to the nine buttons means the result can be judged by one question: does each digit still reach the same id, and do the two whole-grid methods still touch all nine? Both can be answered from the id list and two short loops.

@@ -35,6 +35,14 @@
 import java.util.ArrayList;
 
 public class MyCommentsAdapter extends LBBaseAdapter{
+	/**
+	 * Ids of the nine sudoku buttons in digit order: digit n selects the button at index n.
+	 */
+	private static final int[] SUDOKU_BUTTON_IDS = {
+		R.id.bt1, R.id.bt2, R.id.bt3,
+		R.id.bt4, R.id.bt5, R.id.bt6,
+		R.id.bt7, R.id.bt8, R.id.bt9
+	};
 	private Context context;
 	Typeface tf;
 	AssetManager mgr;
@@ -87,15 +95,9 @@
 			holder.complete = (ImageView) convertView.findViewById(R.id.complete);
 			holder.select_music = (ImageView) convertView.findViewById(R.id.select_music);
 			
-			holder.bt1 = (Button) convertView.findViewById(R.id.bt1);
-			holder.bt2 = (Button) convertView.findViewById(R.id.bt2);
-			holder.bt3 = (Button) convertView.findViewById(R.id.bt3);
-			holder.bt4 = (Button) convertView.findViewById(R.id.bt4);
-			holder.bt5 = (Button) convertView.findViewById(R.id.bt5);
-			holder.bt6 = (Button) convertView.findViewById(R.id.bt6);
-			holder.bt7 = (Button) convertView.findViewById(R.id.bt7);
-			holder.bt8 = (Button) convertView.findViewById(R.id.bt8);
-			holder.bt9 = (Button) convertView.findViewById(R.id.bt9);
+			for (int i = 0; i < SUDOKU_BUTTON_IDS.length; i++) {
+				holder.sudokuButtons[i] = (Button) convertView.findViewById(SUDOKU_BUTTON_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -319,51 +321,19 @@
 		ImageView finderror_bg;
 		ImageView select_music;
 		LinearLayout sudoku;
-		Button bt1;
-		Button bt2;
-		Button bt3;
-		Button bt4;
-		Button bt5;
-		Button bt6;
-		Button bt7;
-		Button bt8;
-		Button bt9;
+		/**
+		 * The sudoku buttons, in the order of SUDOKU_BUTTON_IDS.
+		 */
+		Button[] sudokuButtons = new Button[SUDOKU_BUTTON_IDS.length];
 	}
 	
 	public void showSudoku(char index) {
 		// Turns on one of the nine grid buttons by digit and leaves the others as they are; the
 		// caller hides all of them first.
-		switch (index) {
-		case '0':
-			holder.bt1.setVisibility(View.VISIBLE);
-			break;
-		case '1':
-			holder.bt2.setVisibility(View.VISIBLE);
-			break;
-		case '2':
-			holder.bt3.setVisibility(View.VISIBLE);
-			break;
-		case '3':
-			holder.bt4.setVisibility(View.VISIBLE);
-			break;
-		case '4':
-			holder.bt5.setVisibility(View.VISIBLE);
-			break;
-		case '5':
-			holder.bt6.setVisibility(View.VISIBLE);
-			break;
-		case '6':
-			holder.bt7.setVisibility(View.VISIBLE);
-			break;
-		case '7':
-			holder.bt8.setVisibility(View.VISIBLE);
-			break;
-		case '8':
-			holder.bt9.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		// '0' selects the first button and '8' the ninth; any other character is ignored.
+		int button = index - '0';
+		if (button >= 0 && button < holder.sudokuButtons.length) {
+			holder.sudokuButtons[button].setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -371,28 +341,19 @@
 	 * show all
 	 */
 	public void showSudoku() {
-		holder.bt1.setVisibility(View.VISIBLE);
-		holder.bt2.setVisibility(View.VISIBLE);
-		holder.bt3.setVisibility(View.VISIBLE);
-		holder.bt4.setVisibility(View.VISIBLE);
-		holder.bt5.setVisibility(View.VISIBLE);
-		holder.bt6.setVisibility(View.VISIBLE);
-		holder.bt7.setVisibility(View.VISIBLE);
-		holder.bt8.setVisibility(View.VISIBLE);
-		holder.bt9.setVisibility(View.VISIBLE);
+		setAllSudoku(View.VISIBLE);
 	}
 	
 	public void hideAllSudoku() {
 		// INVISIBLE rather than GONE, so the buttons keep their place in the sudoku layout.
-		holder.bt1.setVisibility(View.INVISIBLE);
-		holder.bt2.setVisibility(View.INVISIBLE);
-		holder.bt3.setVisibility(View.INVISIBLE);
-		holder.bt4.setVisibility(View.INVISIBLE);
-		holder.bt5.setVisibility(View.INVISIBLE);
-		holder.bt6.setVisibility(View.INVISIBLE);
-		holder.bt7.setVisibility(View.INVISIBLE);
-		holder.bt8.setVisibility(View.INVISIBLE);
-		holder.bt9.setVisibility(View.INVISIBLE);
+		setAllSudoku(View.INVISIBLE);
+	}
+	
+	private void setAllSudoku(int visibility) {
+		// Applies one visibility to every sudoku button of the current row.
+		for (Button button : holder.sudokuButtons) {
+			button.setVisibility(visibility);
+		}
 	}
 	
 	public void getPuzzle() {
